The preview shows the reader which page they are on, for example 3/60, but scrolling is the only way to reach another page, and that is tedious in a long document. Tapping the page indicator should let the reader pick any page of the open document, starting from the page currently shown, and then take them straight there. The indicator should read the picked page until the reader scrolls by hand, even when several pages fit on screen. Cancelling changes nothing, a single-page document offers no choice, and the indicator's counting while scrolling stays as it is.

The preview is a RecyclerView with a text view, tvPageNum, on top of it. On every scroll callback the listener works out a page number and writes it with the renderer's page count, so the reader sees something like 3/60. That text is output only: initView gives it no click handler. The code already knows how many pages there are and which one is on screen, yet it offers no way to act on that. Someone who wants page 45 of 60 has to fling through everything before it.

The indicator is the natural place for the control. It already carries the two numbers a page chooser needs, and it is made visible only once a document has rendered, so a tap on it comes when there is something to choose from. A separate button would need a layout change and a new icon or label for the same result.

For the chooser itself I use the platform's AlertDialog with a NumberPicker running from 1 to the page count. The retry dialog goes through CircleDialog, but here it is only called with a title, a text and two buttons, and I don't want to guess at how it hosts a custom view. The platform dialog needs no new string resources either: android.R.string.ok and android.R.string.cancel label the buttons, and the indicator's own text, such as 3/60, serves as the title.

The picker has to open on the page the reader is looking at. The listener keeps its result in a local variable, so nothing outside the callback can read it. I add a field, shownPage, and route every write of the indicator through one small method that stores the number and sets the text. The field and the visible text then cannot drift apart, and the SetTextI18n suppression moves to that method, where the concatenation now lives.

Going to the page is where the existing counting rule gets in the way. The rule says that when any item is fully visible, the last fully visible one wins. Take a 20-slide deck where four slides fit on screen, and suppose the reader picks 7. Position 6 goes to the top, positions 6 to 9 are fully visible, lastComplete is 9, and the rule yields 10/20. The reader asked for 7 and would be told 10, which looks like a faulty jump.

Changing the rule to favour the first visible page would fix that case but alter the number shown in ordinary scrolling, which nobody needs here. Instead I keep the rule and add a flag, pageChosen, that is set by a jump. While it is set, the listener leaves the indicator alone, so the deck reads 7/20. The first real scroll clears it, and the old rule takes over again with the same results as today.

Telling a real scroll from the jump is possible because RecyclerView documents that onScrolled is also called when the visible range changes after a layout pass, and that dx and dy are 0 in that case. A jump by scrollToPositionWithOffset happens in such a layout pass, so it arrives with zeros. A drag or fling that moves the list arrives with a non-zero delta. Clearing the flag only on a non-zero delta therefore separates the two without timers or posted callbacks.

I choose the direct jump over a smooth scroll on purpose. A smooth scroll from page 1 to page 45 would pass over the pages in between, probably rendering many of them, and it would deliver non-zero deltas that clear the flag before the list arrives. An offset of 0 puts the top of the chosen page at the top of the list, which is where someone starts reading. A fling may still be running when the reader confirms, so the list is stopped first; otherwise the leftover motion would carry it past the target and clear the flag too.

The jump also writes the indicator itself and does not wait for the listener. If the picked page is already in view, the set of visible items may not change, and then no callback comes. In the same deck with slides 7 to 10 on screen and the indicator at 10/20, picking 7 moves nothing; only the direct write turns the text into 7/20. The end of the document behaves well too: picking 18 of 20 leaves the list resting on slides 17 to 20, and the indicator still reads 18/20, where the rule alone would give 20/20.

For a text document where one tall page fills the screen, the new path and the old rule agree. Picking page 5 of 30 puts position 4 at the top; it is the only item on screen and is not fully visible, so the rule would give 5 as well. Scrolling on from there gives the numbers it gives now.

The NumberPicker has one trap. A number typed into its field is committed when the field loses focus, and a tap on the OK button need not take focus away. Reading the value straight away could return the old page. Clearing the picker's focus first commits the typed text, and the picker keeps the value inside its bounds. I also switch off wheel wrapping, because rolling from page 1 round to page 60 by accident is confusing in a document.

The dialog must not outlive the view. When the activity is recreated with the chooser open, the window would leak and its button would act on a closed renderer, so onDestroyView dismisses it. The button's click is delivered through a message, which can in principle run after the view has gone; the jump therefore returns early when pdfRenderer is null. The chooser has the same guard and also ignores a second tap while it is already showing.

A new document starts clean: renderPdf resets pageChosen, so a page picked earlier cannot hold the indicator. It also makes the indicator clickable only when the page count is above 1, since a picker running from 1 to 1 is pointless. This has to be set after the handler is installed, because setOnClickListener itself makes a view clickable; initView runs before any document can render, so the order holds. Two activities add this fragment by its class, and both gain the feature without passing anything new.

A test should pin down a jump in a deck where several pages fit: the indicator shows the picked page after layout, and goes back to the last fully visible page after a scroll with a non-zero delta. Others worth having are a pick that is already on screen, a pick close to the end, a typed number confirmed without leaving the field, cancel leaving both list and indicator alone, a one-page document ignoring the tap, and recreating the activity while the chooser is open.

@@ -3,13 +3,16 @@
  * list with a page indicator. onViewCreated copies the source URL and file name from the activity
  * intent into the shared view model, sets up the scroll listener, then starts the conversion. On
  * success renderPdf opens the returned file with PdfRenderer and builds the page adapter on it; on
- * failure a dialog offers to rerun the whole conversion. The renderer field is shared by three
- * parts: the scroll listener reads its page count, renderPdf replaces it, and onDestroyView closes
- * it.
+ * failure a dialog offers to rerun the whole conversion. Tapping the page indicator opens a page
+ * picker that takes the list straight to the chosen page. The renderer field is shared by several
+ * parts: the page indicator and the page picker read its page count, renderPdf replaces it, and
+ * onDestroyView closes it.
  */
 package com.gallanor.orion.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,20 @@
      * in onDestroyView.
      */
     private PdfRenderer pdfRenderer;
+    /**
+     * The 1-based page the indicator shows; the page picker opens on it.
+     */
+    private int shownPage;
+    /**
+     * True from the moment a page is picked until the list is scrolled by hand. While it is set the
+     * indicator keeps the picked page, even when later pages are fully visible too.
+     */
+    private boolean pageChosen;
+    /**
+     * The page picker last opened, kept so that onDestroyView can dismiss it. Null before the first
+     * one and after the view is destroyed.
+     */
+    private AlertDialog pagePickerDialog;
 
     private static final String KEY_DOWNLOAD_URL = "intent_key_download_url";
     private static final String KEY_EXTENSION = "intent_key_extension";
@@ -71,11 +89,21 @@
 
     private void initView() {
         recyclerView = binding.recyclerView;
+        binding.tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the one that follows a jump to a picked page, reports dx
+                // and dy as 0. Only a real scroll gives the indicator back to the rule below.
+                if (dx != 0 || dy != 0) {
+                    pageChosen = false;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -90,7 +118,8 @@
                 // Positions are 0-based and the indicator is 1-based. When any item is fully
                 // visible, the last fully visible one wins, so items 2 and 3 fully on screen show
                 // page 4. When nothing is fully visible and one partly visible item sits at
-                // position 5, first equals last and the indicator shows page 6.
+                // position 5, first equals last and the indicator shows page 6. A page picked by
+                // the reader overrides all of this until the list is scrolled by hand.
                 if(lastComplete != -1){
                     currentPage = lastComplete + 1;
                 }else {
@@ -104,8 +133,8 @@
                 }
                 // The listener can fire before any PDF is open, when there is no page count to
                 // show yet.
-                if(pdfRenderer != null) {
-                    binding.tvPageNum.setText(currentPage + "/" + pdfRenderer.getPageCount());
+                if(pdfRenderer != null && !pageChosen) {
+                    showPageNumber(currentPage);
                 }
             }
 
@@ -126,7 +155,70 @@
             pdfRenderer.close();
             pdfRenderer = null;
         }
+        if (pagePickerDialog != null) {
+            // The picker acts on this view and its renderer, so it must not outlive them.
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the indicator and remembers the page it shows. Needs an open document.
+     *
+     * @param page 1-based page number
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int page) {
+        shownPage = page;
+        binding.tvPageNum.setText(page + "/" + pdfRenderer.getPageCount());
+    }
+
+    private void showPagePicker() {
+        // A quick second tap can arrive while the first picker is already open.
+        if (pdfRenderer == null || (pagePickerDialog != null && pagePickerDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(requireActivity());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pdfRenderer.getPageCount());
+        pagePicker.setValue(shownPage);
+        // Rolling back from page 1 must not land on the last page.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePickerDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.tvPageNum.getText())
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus, and tapping the button does not ensure that.
+                        pagePicker.clearFocus();
+                        goToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the top of the given page at the top of the list and shows it in the indicator.
+     *
+     * @param page 1-based page number
+     */
+    private void goToPage(int page) {
+        // The picker's click is delivered through a message, so the document can be closed by now.
+        if (pdfRenderer == null) {
+            return;
+        }
+        // A fling that is still running would carry the list past the picked page.
+        recyclerView.stopScroll();
+        pageChosen = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(page - 1, 0);
+        // The scroll listener stays silent when the visible pages do not change, so the indicator
+        // is written here.
+        showPageNumber(page);
     }
 
     private void loadIntentArgs() {
@@ -197,6 +289,11 @@
                         if (oldRenderer != null) {
                             oldRenderer.close();
                         }
+                        // A page picked in an earlier document must not hold the indicator now.
+                        pageChosen = false;
+                        // With a single page there is nothing to pick, so the indicator ignores
+                        // taps.
+                        binding.tvPageNum.setClickable(pdfRenderer.getPageCount() > 1);
                         // The page indicator stays hidden until a document has rendered.
                         binding.tvPageNum.setVisibility(View.VISIBLE);
                     } catch (IOException | SecurityException e) {
